The permission names shown in the rationale dialog and elsewhere are incomplete. Several runtime permissions that belong to groups the list already knows are missing. Among them are reading phone numbers, answering calls, adding voicemail, receiving MMS, background body sensors and media location. Each of these shows up as a raw constant, such as "READ_PHONE_NUMBERS", next to the proper group name instead of being folded into it.

Any permission without a group string, such as BLUETOOTH_CONNECT, is also shown in shouting snake case. Every permission should be covered by its group where one exists. Anything else should read as plain words, such as "Bluetooth connect".

Today `nameOf` is a string switch. Each group of permissions falls through to a shared string resource, and every other string lands in `default`. That branch returns the text after the last dot. `transformText` then keeps only the first occurrence of each resolved name. Folding into groups therefore works only for permissions that have a case label.

Several permissions are missing from groups that do have labels. In the phone group these are READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, USE_SIP, PROCESS_OUTGOING_CALLS and ACCEPT_HANDOVER. Voicemail is a subtle one: its full string is "com.android.voicemail.permission.ADD_VOICEMAIL", not in the android.permission namespace, so it needs its own exact label. In the other groups the gaps are RECEIVE_MMS and RECEIVE_WAP_PUSH for SMS, BODY_SENSORS_BACKGROUND for sensors, and ACCESS_MEDIA_LOCATION and READ_MEDIA_VISUAL_USER_SELECTED for storage.

Take a request for READ_PHONE_STATE and READ_PHONE_NUMBERS. Today it yields two entries: the localized phone string and then "READ_PHONE_NUMBERS". The user sees what looks like two separate requests for one thing. With the labels in place, both resolve to `R.string.permission_name_phone` and the dedupe leaves a single entry.

The second weakness is the fallback itself. Some permissions have no group string in this class: BLUETOOTH_CONNECT, POST_NOTIFICATIONS and ACTIVITY_RECOGNITION. For these the user reads "BLUETOOTH_CONNECT", a constant name rather than something meant for people. I cannot add new localized strings from here; the resource set is what it is. What I can do is turn the short name into plain words. I split on underscores, lowercase the words, join them with spaces and capitalise the first letter. BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT then gives "Bluetooth scan" and "Bluetooth connect" instead of the two constants. That is also what the rationale dialog will print, since it joins these names with newlines.

An alternative is to replace the switch with a map from permission to resource id. That would not improve anything the user sees, and it would churn a structure that reads clearly today. The fall-through labels already express the grouping. I keep the switch, extend its groups, and move the fallback into a small private helper, `readableName`, so the switch stays a table.

The helper has a few edge cases. It lowercases with `Locale.ROOT`, not the default locale. Under a Turkish default, "INPUT" would otherwise become a dotless-i word. The fallback text is derived from an identifier, so it should not vary with the locale in that way.

Empty words are skipped, so doubled or trailing underscores do not produce stray spaces. If nothing readable is left, the helper returns the permission as it stands instead of an empty string. This covers a string ending in a dot, or one made only of underscores. For "a.b." the present code returns "", and the new code returns "a.b.". I consider that a fix: an empty line in the dialog tells the user nothing.

An empty permission string still yields "". A string with no dot still uses the whole string, because `lastIndexOf` gives -1. I move the comment saying so into the helper, where the substring now lives.

Some things deliberately stay the same. The switch still needs exact text, so a null entry still throws and a string with stray spaces still goes to the fallback. "android.permission.CAMERA " now comes out as "Camera " rather than "CAMERA ", which is acceptable. Two different unknown permissions that happen to read alike would be merged by the existing dedupe. That is consistent with how the class treats names, and unlikely in practice.

Other comments need mending. The header says other permissions show their last dotted segment, and that needs to mention the plain words. The `default` comment, which gives "BLUETOOTH_CONNECT" as an example output, must go. The second caller, the main module, probably just displays or forwards the list, so better text there is an improvement rather than a break. Nothing public is renamed, and `transformText` keeps its signature and order.

A test should cover the new fold-ins: READ_PHONE_NUMBERS after READ_PHONE_STATE gives one phone entry, the full voicemail string resolves to phone, RECEIVE_MMS goes to SMS, and BODY_SENSORS_BACKGROUND goes to sensors. It should check that ACCESS_MEDIA_LOCATION and READ_MEDIA_VISUAL_USER_SELECTED give storage. On the fallback it should assert that "android.permission.BLUETOOTH_CONNECT" gives "Bluetooth connect" and that "POST_NOTIFICATIONS" with no dot gives "Post notifications". It should also assert that "x.__" gives "x.__", and that the result stays "Bind input method" with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Turns Android permission strings into the names the user knows, for display. transformText
  * resolves each permission through nameOf and keeps only the first of each resulting name, so
  * several permissions of one group give one entry. Known permissions map to localized group
- * strings, and any other permission shows its last dotted segment.
+ * strings, and any other permission shows its last dotted segment as plain words, so
+ * BLUETOOTH_CONNECT reads "Bluetooth connect".
  */
 package com.fenvabex.utils.permission;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names of permissions as the user knows them (by permission group).
@@ -62,14 +64,24 @@
             case "android.permission.CALL_PHONE":
             case "android.permission.READ_CALL_LOG":
             case "android.permission.WRITE_CALL_LOG":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.USE_SIP":
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
+            // Voicemail lives outside the android.permission namespace.
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 resId = R.string.permission_name_phone;
                 break;
             case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 resId = R.string.permission_name_sensors;
                 break;
             case "android.permission.SEND_SMS":
             case "android.permission.RECEIVE_SMS":
             case "android.permission.READ_SMS":
+            case "android.permission.RECEIVE_MMS":
+            case "android.permission.RECEIVE_WAP_PUSH":
                 resId = R.string.permission_name_sms;
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":
@@ -77,14 +89,40 @@
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
             case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 resId = R.string.permission_name_storage;
                 break;
-            // With no dot, lastIndexOf gives -1, so the whole string is returned.
+            // Any other permission, such as BLUETOOTH_CONNECT or ACTIVITY_RECOGNITION, has no string
+            // of its own here, so its short name is made readable instead.
             default:
-                // Unknown permissions show their short name, e.g. "BLUETOOTH_CONNECT".
-                return permission.substring(permission.lastIndexOf('.') + 1);
+                return readableName(permission);
         }
         // Read through the context, so the name follows the current locale.
         return context.getString(resId);
     }
+
+    /** The last dotted segment as plain words, e.g. "Bluetooth connect" for BLUETOOTH_CONNECT. */
+    private static String readableName(String permission) {
+        // With no dot, lastIndexOf gives -1, so the whole string is used.
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder builder = new StringBuilder();
+        for (String word : shortName.split("_")) {
+            // Doubled or trailing underscores leave empty words; they add no stray spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Locale.ROOT, so the result does not change with the default locale (e.g. Turkish "I").
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) {
+            // Nothing readable is left (e.g. "a.b." or "x.__"), so show the permission as it stands.
+            return permission;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
 }
